The dashboard always lists its six quick links in the same fixed order, whatever the reader actually uses. Someone who opens only the car price link still finds it fourth, every time. The dashboard should learn from use: quick links that are opened more often should come before those opened less often, and this should survive a restart of the app. Links opened equally often should keep today's relative order, so a new reader sees exactly the current layout. All six links stay present, and links should not move around at the moment one is tapped.

The quick links are handed to the adapter one after another as six literal `LinkItem` objects, starting with "251" and ending with "200". Nothing about the reader goes into that sequence. On the other side, when a `LinkItem` is tapped, the handler builds an intent with the link's id and opens `DetailActivity`, and that is all it does. The tap is the one moment when the fragment learns which link matters to this person, and that knowledge is thrown away.

So two things are needed: remember how often each link is opened, and use that when the links are laid out. For the memory I want a private `SharedPreferences` file with one integer per link id. The id is already what the tap passes on to the detail screen, so it makes a natural key and is independent of the label or the icon. A database table next to `Star` would also work, but a model class and probably a schema change are too much for six small counters. A field in the fragment would be lighter still, but would forget everything when the fragment is recreated.

I considered putting the most recently opened link first instead of the most often opened one. That needs the same amount of code, but one stray tap would push a rarely used link to the top. Counts are calmer: one odd tap hardly disturbs a settled order. The price is that counts never fade, so a reader whose habits change has to open the new favourite more often than the old one before it takes over. For six links that are all easy to reach I find that acceptable.

For the layout I collect the six links in a list in their present order, sort that list by count in descending order, and hand the links to the adapter one by one with the same call as today. `Collections.sort` is stable, which does the tie handling for me: links with equal counts keep the order in which they were added. The comparator subtracts two counts. They start at zero and only grow by one per tap, so the subtraction cannot realistically overflow, and it avoids `Integer.compare`, which older Android versions lack.

Take a reader who has opened "81666" twice and "1120" once. Under the present lines the order is 251, 1120, 71950, 81666, 171478, 200, just as if nothing had been tapped. Under the new lines it becomes 81666, 1120, 251, 71950, 171478, 200. With no taps recorded, every lookup falls back to 0, the comparator returns 0 for every pair, and the order is exactly the one shown today.

The number of rows has to stay the same. Six links go into the list and six come out, so the starred section begins at the same position as before. That matters because the code that works out which news item was tapped, and probably the span lookup as well, relies on a fixed number of rows ahead of the news. Hiding unused links would break that assumption, so I only reorder.

The tap handler raises the counter before it opens the detail screen and does not touch the adapter. The grid therefore does not shift under the finger; the new order appears the next time the dashboard is filled, which its header comment puts at every resume and each reload event. I use `apply()` because the in-memory value changes at once, so a refill shortly afterwards reads the new count, while the disk write does not hold up opening the screen. The header comment also has to say that taps are counted and decide the order.

A test should pin down three things: an empty preferences file gives the present order; the counts from the example give the order worked out above; and tapping a link raises only that link's counter by one while the intent still carries the same "id" extra. It is also worth checking that all six links appear exactly once after sorting. The fragment is still created in `MainActivity` through `newInstance("0", "0")`, and nothing there has to change.

@@ -4,11 +4,14 @@
  * the adapter on every onResume and on each ReloadEvent from the App2 bus, which the fragment
  * joins in onViewCreated and leaves in onDestroyView. Tapping a news item opens DetailActivity
  * with the whole starred list and the tapped item's index, and tapping a quick link opens it with
- * the link's id.
+ * the link's id. Each quick link tap is counted, and the next refill puts the links opened most
+ * often first.
  */
 package com.pridevia.news.fragments.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,9 +41,17 @@
 import io.nlopez.smartadapters.utils.ViewEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DashboardFragment extends BaseFragment implements ViewEventListener<Object> {
+    /**
+     * Name of the preferences file that maps a quick link's id to the number of times it was
+     * opened.
+     */
+    private static final String LINK_TAPS = "dashboard_link_taps";
+
     @Bind(R.id.recycler_view)
     public RecyclerView list;
     public RecyclerMultiAdapter adapter;
@@ -114,12 +125,27 @@
         adapter.a();
 
         adapter.a(new TextItem("دسترسی سریع", false, 17));
-        adapter.a(new LinkItem("251", R.drawable.dashboard_newspaper, "روزنامه ها"));
-        adapter.a(new LinkItem("1120", R.drawable.dashboard_coin, "طلا و ارز"));
-        adapter.a(new LinkItem("71950", R.drawable.dashboard_traffic, "ترافیک تهران"));
-        adapter.a(new LinkItem("81666", R.drawable.dashboard_car, "قیمت خودرو"));
-        adapter.a(new LinkItem("171478", R.drawable.dashboard_league, "جدول لیگ ها"));
-        adapter.a(new LinkItem("200", R.drawable.dashboard_broadcasting_program, "جدول پخش برنامه ها"));
+
+        List<LinkItem> links = new ArrayList<>();
+        links.add(new LinkItem("251", R.drawable.dashboard_newspaper, "روزنامه ها"));
+        links.add(new LinkItem("1120", R.drawable.dashboard_coin, "طلا و ارز"));
+        links.add(new LinkItem("71950", R.drawable.dashboard_traffic, "ترافیک تهران"));
+        links.add(new LinkItem("81666", R.drawable.dashboard_car, "قیمت خودرو"));
+        links.add(new LinkItem("171478", R.drawable.dashboard_league, "جدول لیگ ها"));
+        links.add(new LinkItem("200", R.drawable.dashboard_broadcasting_program, "جدول پخش برنامه ها"));
+
+        // Most opened first. The sort is stable, so links with equal counts keep the order above.
+        final SharedPreferences taps = App2.getContext().getSharedPreferences(LINK_TAPS, Context.MODE_PRIVATE);
+        Collections.sort(links, new Comparator<LinkItem>() {
+            @Override
+            public int compare(LinkItem left, LinkItem right) {
+                return taps.getInt(right.id, 0) - taps.getInt(left.id, 0);
+            }
+        });
+
+        for (LinkItem link : links) {
+            adapter.a(link);
+        }
 
         // ActiveAndroid query for every Star row, newest timestamp first.
         List<Star> stars = new Select().from(Star.class).orderBy("timestamp DESC").execute();
@@ -166,6 +192,11 @@
             }
 
         } else if (item instanceof LinkItem) {
+            // Only counted here; the links take their new order on the next refill.
+            String linkId = ((LinkItem) item).id;
+            SharedPreferences taps = App2.getContext().getSharedPreferences(LINK_TAPS, Context.MODE_PRIVATE);
+            taps.edit().putInt(linkId, taps.getInt(linkId, 0) + 1).apply();
+
             Intent intent = new Intent(this.getActivity(), DetailActivity.class);
             // A link passes only its id string, such as "251", not the starred list.
             intent.putExtra("id", ((LinkItem) item).id);
